Notification rows for any disease other than Anthracnose get the Botrytis tag. A row for an unrecognised disease then shows the station's latest Botrytis index in its right-hand badge, which is misleading. Only Botrytis rows should show the Botrytis index; other diseases should show no badge at all.

In setupList each subtitle row gets a tag from a ternary. A name equal to "Anthracnose" gives 1 and everything else gives 2. The disease switch just above only handles "Anthracnose" and "Botrytis", and its own comment admits that any other name still ends up tagged 2. In getView, tag 2 reads getLatestBotrytisSimulation from the row's station. If a third disease ever arrives, its row shows a Botrytis index next to the wrong disease name. Its secondary text and risk image stay unset, because neither switch case ran.

The fix is to tag by exact name: 1 for "Anthracnose", 2 for "Botrytis", and 0 for anything else. I use an if/else chain rather than a nested ternary so it reads like the disease switch above it. I considered moving the setTag calls into that switch's cases. I rejected it because the switch has no default, so an unknown name would leave the tag at whatever the item's default is, which is probably 0 but is not explicit here.

Tag 0 falls into the default case of getView's tag switch, which currently just breaks. That leaves the badge as the layout inflated it, possibly visible with placeholder text. So the default case now hides rightView and rightViewText, the same way the 1 and 2 cases do when no simulation exists. Two comments become false and need mending: the one above the disease switch that says the tag still becomes 2, and the one above getView's tag switch that says other values leave the badge as inflated. The diseaseSimulation comment stays accurate, because the default case still never fills it.

Examples. A notification for "Botrytis" is tagged 2 both before and after, and shows the Botrytis index if a simulation exists. A notification for "Powdery Mildew" is tagged 2 today and shows the station's Botrytis iIndex in the badge. After the fix it is tagged 0 and the badge is gone. A test should feed one section with such a disease and assert that the rendered subtitle row's rightView is GONE. It should also assert that Anthracnose and Botrytis rows still render their badges when simulations exist.

@@ -339,8 +339,7 @@
                 listItemNotificationSubtitle.setStation(stationObject);
                 
                 // Only these two disease names set the secondary text and risk image; any other
-                // name leaves both unset on the subtitle item, while the tag below still becomes
-                // 2.
+                // name leaves both unset on the subtitle item, and the tag below becomes 0.
                 switch (notificationObject.getDisease().getName()) {
                     
                     case "Anthracnose":
@@ -418,8 +417,21 @@
                         
                 }
                 
-                // Adds a tag to the listViewItems: 1 for Anthracnose, 2 for Botrytis
-                listItemNotificationSubtitle.setTag(notificationObject.getDisease().getName().equals("Anthracnose") ? 1 : 2);
+                // Adds a tag to the listViewItems: 1 for Anthracnose, 2 for Botrytis, 0 for any
+                // other disease so no simulation badge is read for it
+                if (notificationObject.getDisease().getName().equals("Anthracnose")) {
+                    
+                    listItemNotificationSubtitle.setTag(1);
+                    
+                } else if (notificationObject.getDisease().getName().equals("Botrytis")) {
+                    
+                    listItemNotificationSubtitle.setTag(2);
+                    
+                } else {
+                    
+                    listItemNotificationSubtitle.setTag(0);
+                    
+                }
                 
                 // Adds to the list
                 items.add(new Item(listItemNotificationSubtitle, listItemNotificationSubtitle.getType()));
@@ -483,8 +495,8 @@
                         DiseaseSimulation diseaseSimulation;
                         
                         // The tag picks which latest simulation fills the right badge: 1 reads the
-                        // Anthracnose one, 2 the Botrytis one, and any other value leaves the
-                        // badge as inflated. setupList tags each subtitle by its disease.
+                        // Anthracnose one, 2 the Botrytis one, and any other value hides the
+                        // badge. setupList tags each subtitle by its disease.
                         switch (listItemNotificationSubtitle.getTag()) {
                             
                             case 1:
@@ -556,6 +568,10 @@
                                 break;
                                 
                             default:
+                                
+                                // Diseases without a latest simulation type get no badge
+                                rightView.setVisibility(View.GONE);
+                                rightViewText.setVisibility(View.GONE);
                                 
                                 break;
 
